When place details come back for a chosen search suggestion, the completion callback decides twice whether there was a place, the second time through a stand-in variable. Make that handling a single, easily read decision, with the outcome for found and missing places unchanged.

The onComplete callback casts its argument to PositionItem, hides searchResultList, and then asks one question in two forms. It starts with result set to null, fills it only when positionItem is not null, and afterwards tests result to choose between logging and calling handleSearchDetailClicked. Since result becomes non-null exactly when positionItem is non-null, the second test can never disagree with the first. A reader still has to check that by following a mutable local across both blocks.

I want the null check on positionItem to be the only branch. The found case builds the attachment and passes it on in the same block, and the other case logs. That lets result be declared where it is created, with no null starting value. I considered an early return for the missing place, but that would shift every setter for no gain in clarity, and a plain if/else shows the two outcomes side by side. Moving the copying into its own method is also possible, yet the copy happens once here and the awkwardness is the double check, not the length.

Take a null object: today result stays null, the second condition is true and the debug message is logged. With the single branch the else side logs that same message, and handleSearchDetailClicked is not called in either form. Take a PositionItem with latitude 48.85 and longitude 2.35: today a new LocationAttachment gets those values and the address flag, then the second check falls to its else side and hands it over. Afterwards the same object is filled and handed over directly after setAddressType(true).

The cast and the hiding of the list still come before the decision, so the list disappears in both cases. The comment at the top of the callback speaks of result being left null, which stops being true, so it needs rewording. A test should pin down that a null object hides the list and hands nothing on, and that a filled PositionItem leads to exactly one handleSearchDetailClicked call carrying its coordinates.

@@ -173,28 +173,23 @@
 			final ISearchLocation iSearchLocation = new ISearchLocation() {
 				@Override
 				public void onComplete(Object object) {
-					// A null PositionItem leaves result null, which is only logged; a non-null one
-					// is copied into a new LocationAttachment flagged as an address.
-					LocationAttachment result = null;
-
+					// A non-null PositionItem is copied into a new LocationAttachment flagged as an
+					// address and passed on; a null one is only logged.
 					PositionItem positionItem = (PositionItem) object;
 					searchResultList.setVisibility(View.GONE);
 
 					if (positionItem != null) {
-						result = new LocationAttachment();
+						LocationAttachment result = new LocationAttachment();
 						result.setLatitude(positionItem.getLatitude());
 						result.setLongitude(positionItem.getLongitude());
 						result.setAddress(positionItem.getAddress());
 						result.setAttachmentId(positionItem.getPlaceId());
 						result.setAddressType(true);
-					}
-
-					if (result == null) {
+						handleSearchDetailClicked(result);
+					} else {
 						STWLoggerHelper.LOGGER.d(Pair.create("GoogleGeolocationActivity", "searchForPlace"),
 								"GEOLOC_WHERE_ARE_YOU",
 								"Error occured when search place detail !");
-					} else {
-						handleSearchDetailClicked(result);
 					}
 				}
 
